Contacts sorted by nickname are only grouped by index letter. Inside one letter the order is whatever the list arrived in, so Bob can stand above Bill, and a long group has to be read from top to bottom to find someone.

Please offer an optional ordering that also arranges contacts inside each letter group, and inside the "#" group, by the full pinyin spelling of the nickname, ignoring case. Entries keyed "@" should keep their incoming order. The option must be off by default, so that screens sorting today see exactly the same result.

The comparison by name works on a sort key that is a single letter or "#", as the class comment says. When the two keys are equal, compareWithName returns 0 straight away. That is right for building index groups, but it means that everything after the first letter of a nickname has no influence at all. Two people under the same letter count as equal, and their relative position comes entirely from the order in which the list was filled.

Take two contacts whose nicknames are Bob and Bill, with both keys at "B". Today the equality branch gives 0, so a stable sort leaves Bob above Bill if that is how they arrived. With the option on, I want the two spellings compared. Assuming the parser passes Latin letters through, which it probably does, "Bob" against "Bill" differs first at o and i, the result is 6, and Bill moves up. A "B" against a "#" never reaches that branch and still gives -1, because the test for "#" on the second model is untouched.

The order inside a group has to be something the caller asks for. The employee screen sorts its list with Collections.sort and a comparator built without arguments, and it should get what it gets now. So I keep a public constructor without arguments, which has to be written out once another constructor exists, and let it select the present behaviour. A second constructor takes a boolean that turns the finer order on. The field is final, so one comparator cannot change its rule halfway through a sort.

An alternative would be to store a longer key through setSort, so that the existing string comparison did all the work. I don't want that. The stored key is documented as one uppercase letter or "#", and the index groups in the lists probably read it to draw their headings. A whole spelling in that property would break the grouping for the sake of the order. Leaving the key alone and refining only the case where two keys are equal keeps the two concerns apart, and it guarantees that no contact can leave its letter group.

The "@" rows need separate thought. Keys computed here are only letters or "#", so an "@" must have been set by other code before the sort, most likely to pin special entries at the top. Their incoming order is probably deliberate, and spelling them out alphabetically would undo it. I therefore return 0 for two "@" rows even with the option on. The "#" group is different: it gathers whatever has no usable letter, and there an order by spelling helps. Nicknames "42" and "17", if the parser leaves digits alone, give 0 today and 3 with the option, so "17" comes first.

For the spelling itself I ask CharacterParser for the pinyin of the nickname, with Sys.isCheckNull around the nickname in case it is missing. If the parser returns null, I treat it as an empty string, so the comparison cannot fail on it and such a contact goes to the front of its group. The comparison ignores case, since "bob" and "Bob" already share a letter and should not be separated by capitalisation. Two nicknames with the same spelling still give 0, and the stable sort keeps them as they came.

The ordering stays consistent, which matters because Collections.sort may complain about a comparator that contradicts itself. Groups are decided first by the key, and inside one group a case-insensitive string comparison is a proper order. The cost is two conversions for each comparison of equal keys, only when the option is on. For a contact list that seems acceptable, and computing the spelling afresh means a renamed contact is never ordered inside its group by an old name.

A test should pin down that the constructor without arguments leaves Bob and Bill in incoming order, and that the option puts Bill first whichever way they arrive. It should also check that "bob" and "Bob" compare as 0, that two "@" rows keep their order with the option on, that a contact without a nickname leads the "#" group, and that the "#" group still follows the letters. The class comment needs a sentence about the option, since it describes the ordering rules.

@@ -4,7 +4,9 @@
  * compareWithName. compareWithName fills each model's sort key on first use and stores it back
  * with setSort, so later comparisons reuse it. Computed keys are a single uppercase A–Z letter, or
  * "#" for anything else. "@" sorts first and "#" sorts last. The other private comparisons use the
- * same "@"-first, "#"-last ordering with small variations.
+ * same "@"-first, "#"-last ordering with small variations. Models with the same key compare as
+ * equal unless the comparator is built with orderWithinGroup, which then orders them by the full
+ * pinyin spelling of the nickname.
  */
 package com.yc.everydaymeeting.sortlist;
 
@@ -15,6 +17,23 @@
 import java.util.Comparator;
 
 public class PinyinUserComparator implements Comparator<UserModel> {
+
+    private final boolean orderWithinGroup;
+
+    /**
+     * Orders by index letter only; models of one group keep the order they came in.
+     */
+    public PinyinUserComparator() {
+        this(false);
+    }
+
+    /**
+     * @param orderWithinGroup true to also order the models of one letter, or of "#", by the full
+     *                         pinyin spelling of the nickname; "@" models keep their order
+     */
+    public PinyinUserComparator(boolean orderWithinGroup) {
+        this.orderWithinGroup = orderWithinGroup;
+    }
 
     public int compare(UserModel o1, UserModel o2) {
         MyApplication.getInstance().getSP().getString("card_sort_id", "2131299517");
@@ -157,7 +176,11 @@
         // Example: keys "B" and "#" give -1 because o2 is "#"; "#" and "A" give 1; "C" and "A"
         // give "C".compareTo("A") = 2. As a result, "#" rows end up last.
         if (o1.getSort().equals(o2.getSort())) {
-            return 0;
+            // "@" is never computed here, so those rows were placed on purpose and stay as they are.
+            if (!orderWithinGroup || o1.getSort().equals("@")) {
+                return 0;
+            }
+            return compareWithFullSpelling(o1, o2);
         } else if (o1.getSort().equals("@") || o2.getSort().equals("#")) {
             return -1;
         } else if (o1.getSort().equals("#") || o2.getSort().equals("@")) {
@@ -166,6 +189,20 @@
             return o1.getSort().compareTo(o2.getSort());
         }
     }
+
+    /**
+     * Orders two models of one index group by the full pinyin spelling of the nickname, ignoring
+     * case. An empty spelling sorts first and equal spellings give 0.
+     */
+    private int compareWithFullSpelling(UserModel o1, UserModel o2) {
+        return getFullSpelling(o1).compareToIgnoreCase(getFullSpelling(o2));
+    }
+
+    private String getFullSpelling(UserModel model) {
+        String str = CharacterParser.getInstance().getSelling(Sys.isCheckNull(model.getNickName()));
+        return str == null ? "" : str;
+    }
+
     /**
      * Orders by the existing sort keys in reverse (o2 against o1), still keeping "@" first and "#"
      * last. It derives no keys, so every model must already have a non-null sort.
